When an error arrives while bonus cards are loaded, every row turns into a copy of the same error and all the cards disappear. Once an error has been set, it cannot be taken away again, so cards that arrive later are hidden too.

Keep loaded cards visible and usable, and show the error once, in its own row after the last card. Give the screen a way to dismiss the error. Showing, changing or dismissing it should affect only that row and not redraw the cards. New cards alone must not dismiss an error.

The trouble starts in onBindViewHolder. It picks a card when the position is below cards.size and null otherwise, but it passes error to holder.bind for every position. In bind, any non-null message makes viewCardError visible and viewCardContent gone. The list is therefore built with one extra row for the error, yet the error takes over all the other rows as well.

With three cards and an error set, the adapter has four rows. Today positions 0, 1 and 2 call bind with a card and the error, and position 3 calls it with null and the error. All four rows show the same error, and none of the three cards can be seen. The user loses content that has already been loaded and gets nothing for it but repetition.

The second half of the problem is that the error field only ever moves from null to a value. setError takes a non-null ErrorMessage, and setCards touches only the cards list. BonusesFragment calls both setError and setCards on the same adapter instance, so a load that succeeds after a failed one delivers cards into an adapter that still holds the old error. Those cards are then hidden behind it for as long as the adapter lives.

The row count already reserves a position for the error, so the natural design is to make that position the only one that receives it. I give the position a name, errorPosition, which is simply cards.size, and onBindViewHolder passes the error only when the position equals it. The card lookup becomes cards.getOrNull(position), which gives the same card or null as the present condition for every position the adapter can be asked for.

For the same three cards and an error, positions 0, 1 and 2 now call bind with a card and a null message, so they show their content. Position 3 calls bind with a null card and the error, so it shows the error view. With no cards at all, errorPosition is 0 and the single row binds null and the error, exactly as it does today. A failed first load therefore still shows one error row.

I considered leaving the binding alone and only adding a way to clear the error. That would let the screen recover, but the cards would still vanish while the error is shown, and the repeated rows would remain. I also considered a flag on setError that chooses between hiding and keeping the cards. I see no use for a mode that repeats one message in every row, so a flag would only preserve the awkward behaviour.

Dismissal gets its own method, clearError, rather than a nullable parameter on setError. The existing call keeps its signature, and a call that removes something says so by name. Calling clearError when no error is set returns early, which matters because the adapter would otherwise report the removal of a row that does not exist.

I do not let setCards clear the error implicitly. Cards and errors reach the adapter through separate calls, and the fragment probably receives them from separate streams, so the arrival of cards does not prove that the error is out of date. The screen knows when an error has been dealt with, and it can call clearError then. Until it does, the error stays in its row after whatever cards are current, and the cards are visible either way.

Since the error now concerns one row, setError no longer needs notifyDataSetChanged. It remembers whether an error was already set, then reports either a change or an insertion at errorPosition, and clearError reports a removal there. That distinction is important: reporting an insertion when an existing error is merely replaced would disagree with the item count, and RecyclerView treats such a mismatch as an inconsistency. setCards keeps its full notification because it replaces the whole list. One thing still has to be checked in the layout: a list with wrap_content height should not be marked as having a fixed size, because then an inserted row may not make it grow.

The toggling code in bind can stay as it is. A null message shows the content and hides the error view, so a holder that once displayed the error recovers when it is bound to a card. In the other direction, the guard on message and card skips the field updates, and the old field values sit inside a hidden content view. Only the comments there need to change, since a message no longer arrives together with a card. The header and the comment on the error field also describe the old behaviour and have to follow.

One consequence is worth accepting knowingly. When the cards fill the screen, the error row can lie below the visible part, whereas today it is impossible to miss. I keep it last because that is the position the adapter already sets aside, and because card positions then do not shift when an error comes or goes. Whether to scroll to it is a decision for the screen that owns the list.

A test should bind each position with three cards and an error, and check that the first three rows show content while only the fourth shows the error. With an AdapterDataObserver registered, the first setError should report an insertion at position 3, a second one a change at 3, and clearError a removal at 3. A repeated clearError should report nothing. Finally, calling setCards with two cards while the error is set should leave three rows, with the error at position 2.

@@ -1,8 +1,10 @@
 /*
  * Lists bonus cards with an optional error row, each card showing its type, expiry, logo, name,
- * description, turnover progress and a nested list of categories. setCards and setError store
- * state and redraw everything; getItemCount adds one row while an error is set, and
- * onBindViewHolder passes a null card for that extra position. Each holder owns its own
+ * description, turnover progress and a nested list of categories. setCards stores the cards and
+ * redraws everything; setError and clearError add, update or remove only the error row, which
+ * comes after the last card. getItemCount adds one row while an error is set, and
+ * onBindViewHolder passes a null card and the error for that extra position, and a card without
+ * the error for every other one. Each holder owns its own
  * CategoryListAdapter, and a tap on a card's categories button is pushed into a relay that callers
  * subscribe to through getClicks.
  */
@@ -36,8 +38,8 @@
 ) : RecyclerView.Adapter<BonusCardWithErrorAdapter.BonusCardWithErrorViewHolder>() {
 
     /**
-     * Once set, the error adds one row to the count and is shown in every row; no method in this
-     * class sets it back to null.
+     * While set, the error adds one row after the cards and is shown in that row only. setError
+     * replaces it, clearError sets it back to null, and setCards leaves it as it is.
      */
     private var error: ErrorMessage? = null
     /**
@@ -48,11 +50,21 @@
     private val cards = mutableListOf<BonusCard>()
 
     /**
-     * The position check covers the extra error row: with 3 cards and an error, position 3 binds a
+     * Position of the error row, right after the last card. The row exists only while an error is
+     * set.
+     */
+    private val errorPosition: Int
+        get() = cards.size
+
+    /**
+     * The cards take the first positions and the error row the one after them: with 3 cards and an
+     * error, positions 0 to 2 bind a card without the error, and position 3 binds the error with a
      * null card.
      */
-    override fun onBindViewHolder(holder: BonusCardWithErrorViewHolder, position: Int) =
-            holder.bind(if (cards.isNotEmpty() && position < cards.size) cards[position] else null, error)
+    override fun onBindViewHolder(holder: BonusCardWithErrorViewHolder, position: Int) {
+        val message = if (position == errorPosition) error else null
+        holder.bind(cards.getOrNull(position), message)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusCardWithErrorViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,11 +72,35 @@
         return BonusCardWithErrorViewHolder(view, errorManager)
     }
 
+    /**
+     * Shows the error in its own row after the cards, or replaces the error already shown there.
+     * Only that row is notified, so the cards are not redrawn.
+     */
     fun setError(error: ErrorMessage) {
+        val hadError = this.error != null
         this.error = error
-        notifyDataSetChanged()
-    }
-
+        if (hadError) {
+            notifyItemChanged(errorPosition)
+        } else {
+            notifyItemInserted(errorPosition)
+        }
+    }
+
+    /**
+     * Removes the error row and leaves the cards as they are; does nothing while no error is set.
+     */
+    fun clearError() {
+        if (error == null) {
+            return
+        }
+        error = null
+        notifyItemRemoved(errorPosition)
+    }
+
+    /**
+     * Replaces all cards and redraws everything. An error that is set stays in its row after the
+     * new cards until clearError is called.
+     */
     fun setCards(newItems: List<BonusCard>) {
         cards.clear()
         cards.addAll(newItems)
@@ -114,16 +150,16 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(card: BonusCard?, message: ErrorMessage?) {
-            // Error and content views are toggled as opposites, so any non-null message hides the
-            // card content even when a card is present.
+            // Error and content views are toggled as opposites. A message comes only with the error
+            // row, which has no card, so card rows always show their content.
             itemView.findViewById<View>(ViewIds.viewCardError)
                     .visibility = if (message != null) View.VISIBLE else View.GONE
             itemView.findViewById<View>(ViewIds.viewCardContent)
                     .visibility = if (message == null) View.VISIBLE else View.GONE
 
             message?.let { itemView.findViewById<View>(ViewIds.viewCardError).setCustomError(it.indication) }
-            // Fields are updated only for a card row without an error; otherwise the holder keeps
-            // whatever a previous bind wrote.
+            // Fields are updated only for a card row. The error row keeps whatever a previous bind
+            // wrote, which does not show because its content view is hidden.
             if (message == null && card != null) {
                 titleView.text = card.card.type
                 expiryView.text = "${card.card.expired.take(2)}/${card.card.expired.takeLast(2)}"
